The URL template builder repeats itself for every placeholder kind. Each branch unboxes the same part type from the list again, and the number, bandwidth and time branches differ only in which argument they hand to an identical locale-pinned format call. Adding or adjusting a numeric placeholder means touching several near-identical branches and keeping their locale handling in step. The builder should treat every numeric placeholder the same way. Built URLs must stay exactly as they are for every template, including part types that add only their literal.

Today `buildUrl` walks `partTypes` and, for each index, appends the literal before the placeholder. It then runs an if/else-if chain that casts `partTypes.get(i)` to `Integer` up to four times. Three of the four branches have the same shape: `urlBuilder.append(String.format(Locale.US, (String) formatStrings.get(i), x))`, where x is `number`, `bandwidth` or `time`. Only the representation branch is different, because it appends the id as is and never consults a format string. The cause of the duplication is that picking the value and formatting it are written together in each branch, so the locale choice and the format lookup are copied three times.

I will split those two concerns apart. The part type is unboxed once into a local `int`. The representation case is handled first and moves on. For the rest, a small private static helper maps the part type to the value that fills the placeholder, and a single format call renders it. The helper returns null for a type it does not know, and the loop then appends nothing. That keeps the promise in the comment that an unmatched part type contributes only its literal. A switch on the existing constants reads naturally here, because they are compile-time `int` constants.

The code suggests another option: collapse everything into one expression that picks a `long` through nested conditionals. I reject it. Bandwidth is an `int`, and today it reaches `String.format` boxed as an `Integer`, while number and time arrive as `Long`. For `%d` the difference is invisible, but for a hex conversion such as `%08x` it is not. A negative `int` formats as eight hex digits, while the same value widened to `long` formats as sixteen. The helper therefore returns `Object` and lets each case autobox its own parameter, so bandwidth still arrives as an `Integer` and the others as `Long`. Putting the representation id through the helper is also wrong. It never used the format string, and routing it through `String.format` would change output whenever the id holds a percent sign.

Take the example the comments already use. The literals are ["seg-", ".m4s"], the part types are [2] and the format strings are ["%05d"], with number 7. The present lines take the `TEMPLATE_PART_NUMBER` branch and produce "seg-00007.m4s". The new lines get `Long` 7 from the helper, format it with "%05d" under `Locale.US`, and produce the same "seg-00007.m4s". For a part type of 9, the present chain matches nothing and appends only the literal. The helper hits its default, returns null, and again only the literal is appended.

Edge cases stay as they are. A null entry in `partTypes` still fails with a `NullPointerException` while unboxing, now at the local assignment rather than in the first comparison. A representation part still ignores its entry in `formatStrings`, so a null there is harmless, just as before. A null format string for a numeric part still reaches `String.format` and fails there as it does today. The trailing literal is appended after the loop in the same way, and `literalParts` still needs one more element than `partTypes`.

Nothing outside `buildUrl` changes. The public fields, the constructor and the method signature stay the same. The calls that build initialization and media URLs from a format id, sequence number, bandwidth and time get identical strings. The comment on the loop needs rewording, because "not matched below" no longer describes a chain. The locale comment moves with the single format call it explains.

A test should pin down each placeholder kind on its own and a template that mixes all four. It should also cover an unknown part type that yields only its literal, and a representation id that contains a percent sign. One case should format a negative bandwidth with "%08x", so that a later change cannot quietly widen bandwidth to `long`.

@@ -27,7 +27,23 @@
     this.formatStrings = formatStrings;
   }
 
-
+  /**
+   * Returns the value that fills a numeric placeholder of the given type, or null if the type has
+   * none. Each value keeps its own boxed type, so bandwidth reaches the format string as an
+   * Integer and number and time as a Long.
+   */
+  private static Object numericValue(int partType, long number, int bandwidth, long time) {
+    switch (partType) {
+      case TEMPLATE_PART_NUMBER:
+        return number;
+      case TEMPLATE_PART_BANDWIDTH:
+        return bandwidth;
+      case TEMPLATE_PART_TIME:
+        return time;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Builds a URL from the template using the provided parameters.
@@ -40,20 +56,20 @@
    */
   public String buildUrl(String representationId, long number, int bandwidth, long time) {
     StringBuilder urlBuilder = new StringBuilder();
-    // Each step appends the literal before placeholder i. A part type not matched below adds only
-    // its literal.
+    // Each step appends the literal before placeholder i. A part type that is neither the
+    // representation nor a numeric placeholder adds only its literal.
     for (int i = 0; i < partTypes.size(); i++) {
       urlBuilder.append((String) literalParts.get(i));
-      if ((Integer) partTypes.get(i) == TEMPLATE_PART_REPRESENTATION) {
+      int partType = (Integer) partTypes.get(i);
+      if (partType == TEMPLATE_PART_REPRESENTATION) {
         urlBuilder.append(representationId);
-      } else if ((Integer) partTypes.get(i) == TEMPLATE_PART_NUMBER) {
+        continue;
+      }
+      Object value = numericValue(partType, number, bandwidth, time);
+      if (value != null) {
         // Locale.US keeps the digits ASCII whatever the device locale. For example, "%05d" with 7
         // gives "00007".
-        urlBuilder.append(String.format(Locale.US, (String) formatStrings.get(i), number));
-      } else if ((Integer) partTypes.get(i) == TEMPLATE_PART_BANDWIDTH) {
-        urlBuilder.append(String.format(Locale.US, (String) formatStrings.get(i), bandwidth));
-      } else if ((Integer) partTypes.get(i) == TEMPLATE_PART_TIME) {
-        urlBuilder.append(String.format(Locale.US, (String) formatStrings.get(i), time));
+        urlBuilder.append(String.format(Locale.US, (String) formatStrings.get(i), value));
       }
     }
     // The trailing literal after the last placeholder. For example, ["seg-", ".m4s"] around a
